In DashboardsLocalSource, the caches for the dashboard list, the details and the favourites each spell out the same BaseCacheImpl construction. Only the path and the stored type differ, and the type is written twice per cache. Each of these caches should state just those two facts, so that their shared setup cannot drift apart. Cache paths, stored data and the public API, including the constructor's parameters, must stay unchanged.

Three fields, dashboardsCache, dashboardsDetailsCache and shortcutsFavoriteCache, are built in the same way. Each calls BaseCacheImpl with a path, then cacheDir, a MoshiConverter made from moshi and a class, then io and accountRepository. What distinguishes one cache from another is the path and the type, but the type appears once as the type argument and again as the class given to MoshiConverter. A change to the common arguments has to be repeated three times, and a new cache invites copying a block and adapting only part of it.

I want one private function that owns this construction and takes only the path. Making it inline with a reified type parameter lets it derive the class from T, so the type is named once at each field. Passing a Class argument to an ordinary generic function would also work, but every field would then have to hand over DashboardsLocalDto::class.java or its equivalent, which is part of the noise I want to remove. The Any bound on T is harmless, because all three stored types are used here as non-null classes.

The function needs cacheDir, moshi, io and accountRepository, which are plain constructor parameters today and therefore usable only in initializers. I turn them into private properties. Their order, types and qualifiers stay the same, so the Dagger factory and the repository test, which both construct this class positionally, still compile. RootCacheDir and IoDispatcher still apply to the constructor parameters, because Kotlin chooses the parameter as the target when an annotation on a constructor property names none. Constructor properties are assigned before the field initializers run, so calling a member function from those initializers is safe even though it is declared at the end of the class.

The directory items cache uses MoshiListConverter because its value is a list, so it does not fit a function that always builds a MoshiConverter. I leave it as it is. Covering it would take either a second function with a single caller or a converter parameter, and the latter would put the converter back into every field.

For the details cache, the present code passes "rest/api/latest/dashboard/details" and a MoshiConverter for DashboardDetailsDto. Afterwards the path is the same string and T is DashboardDetailsDto, so T::class.java gives the same class and BaseCacheImpl receives equivalent arguments. The first cache likewise keeps "rest/api/latest/dashboard1", including the trailing 1, which matters because data already on disk probably depends on that path. A useful test would write a value of each of the three types through one instance and read it back through a second instance on the same directory. It should also store details under two keys and check that each key returns its own value.

@@ -23,24 +23,18 @@
 import net.obrino.jiraconnectandroid.core.repository.CoreAccountRepository
 
 class DashboardsLocalSource @Inject constructor(
-    @RootCacheDir cacheDir: File, moshi: Moshi, @IoDispatcher io: CoroutineDispatcher, accountRepository: CoreAccountRepository
+    @RootCacheDir private val cacheDir: File,
+    private val moshi: Moshi,
+    @IoDispatcher private val io: CoroutineDispatcher,
+    private val accountRepository: CoreAccountRepository
 ) {
     /**
      * Stores the wrapper together with its timestamp instead of the bare list, so expiry can be
      * judged when the data is read back.
      */
-    private val dashboardsCache = BaseCacheImpl<DashboardsLocalDto>(
-        "rest/api/latest/dashboard1",
-        cacheDir, MoshiConverter(moshi, DashboardsLocalDto::class.java), io, accountRepository
-    )
-    private val dashboardsDetailsCache = BaseCacheImpl<DashboardDetailsDto>(
-        "rest/api/latest/dashboard/details",
-        cacheDir, MoshiConverter(moshi, DashboardDetailsDto::class.java), io, accountRepository
-    )
-    private val shortcutsFavoriteCache = BaseCacheImpl<DashboardsFavoriteResponse>(
-        "rest/api/latest/dashboard/favorite",
-        cacheDir, MoshiConverter(moshi, DashboardsFavoriteResponse::class.java), io, accountRepository
-    )
+    private val dashboardsCache = objectCache<DashboardsLocalDto>("rest/api/latest/dashboard1")
+    private val dashboardsDetailsCache = objectCache<DashboardDetailsDto>("rest/api/latest/dashboard/details")
+    private val shortcutsFavoriteCache = objectCache<DashboardsFavoriteResponse>("rest/api/latest/dashboard/favorite")
     /**
      * Uses MoshiListConverter because the cached value is a list rather than a single object.
      */
@@ -86,4 +80,13 @@
     suspend fun setDashboardsDetailsData(key: String, data: DashboardDetailsDto) {
         dashboardsDetailsCache.setData(data, key)
     }
+
+    /**
+     * Builds a cache under [path] whose values are single objects of type [T]. The type argument
+     * also selects the class that MoshiConverter works with.
+     */
+    private inline fun <reified T : Any> objectCache(path: String): BaseCacheImpl<T> = BaseCacheImpl<T>(
+        path,
+        cacheDir, MoshiConverter(moshi, T::class.java), io, accountRepository
+    )
 }
